The change-flag handling in the CompositionLocalProvider path is hard to follow. The replay lambda does the bit remapping of its captured flags inline, in a run of temporaries and a long compound expression in the middle of `invoke`. The provider body shifts and masks `changed` for `content` in a bare expression. To understand either, a reader has to decode the bit arithmetic where it is used. Both transformations should be named, documented and kept in one place each, so the provider and its replay read as plain calls. The flags and values passed must stay exactly the same.

Today `CompositionLocalProviderBlock.invoke` does three jobs in one body. It casts its arguments, copies the captured `ProvidedValue` array with `Arrays.copyOf`, and remaps `this.changed` before calling back into `CompositionLocalProvider`. The remapping is the part that needs attention. It ORs in bit 0, masks with `0x12492492` and `0x24924924` into `low` and `high`, and combines them with `0xc9249249` in one expression. The explanation sits in a comment above those temporaries, in the middle of a method whose real purpose is simply to replay the provider. `CompositionLocalProvider` has the same problem on a smaller scale: it passes `(changed >> 3) & 14` to `content.invoke`, with a comment that only makes sense once you already know why that slice of the flags is forwarded.

Neither bit manipulation belongs to the code around it. Each is a pure function of one `int`. Pulling them out gives them a name, puts the comments on a method where they describe the whole body, and leaves `invoke` and the provider as plain descriptions of what happens: copy values, remap flags, call the provider again; open the provider, call content with the forwarded flags, close it.

I will add two private static helpers on `ComposableLambdaKt`. `replayChanged(int)` holds the remapping exactly as it is now: OR with 1, compute `low` and `high`, and return `flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high`. `contentChanged(int)` returns `(changed >> 3) & 14`. Keeping them private matters. Nothing else in the program needs these names, so I do not want to grow the public surface of a class that other files call into by name. The nested block can still reach private statics of the enclosing class.

I considered another shape. The nested class could keep the remap as a private instance method, which would put it next to the only code that uses it. But the remap reads nothing from the instance except `changed`. Putting it beside `contentChanged` on the outer class keeps both readings of the same `changed` word together, so someone comparing them does not have to jump between classes. I also considered folding the array copy into a helper, but `Arrays.copyOf(this.values, this.values.length)` is already one readable line and gains nothing from a name.

`invoke` shrinks to the two casts, the copy and the call. I keep the cast of `second` to `Number` even though the value is unused. That cast is what makes a wrong argument type fail with `ClassCastException` today, and a refactor should not loosen it. The local aliases `captured` and `block` go away because they only existed to feed the long call. The comment about each replay getting its own array stays, since the copy itself does not change.

In the provider, the `content.invoke` call becomes `content.invoke(group, Integer.valueOf(contentChanged(changed)))`. Its example comment moves onto the helper. The comment that remains at the call site says only that content receives the forwarded flags. The rest of the provider stays as it is: the restart group key, the trace checks, the `startProvider`/`endProvider` bracket, and the conditional `updateScope` registration.

One comment would be left less accurate. The javadoc on `CompositionLocalProviderBlock` says each call re-enters the provider with the captured content and a copy of the values. It says nothing of the flags, and once the remap has a name it should be mentioned there. I will extend that javadoc to say the captured flags go through `replayChanged`. The class-level comment at the top describes behaviour that does not change, so I leave it.

Some worked values confirm nothing shifts. With `changed` 0 today, `flags` is 1, `low` and `high` are 0, and the replay passes 1. `replayChanged(0)` computes the same steps and returns 1. With `changed` 0x30, `flags` is 0x31. `low` is 0x10, since bit 4 is in `0x12492492`. `high` is 0x20, since bit 5 is in `0x24924924`. `flags & 0xc9249249` is 1. `high >> 1 | low` is 0x10, and `low << 1 & high` is 0x20, so both today's code and the helper give 0x31. On the content side, `contentChanged(0x30)` is 6, as the existing comment says. When that replayed provider runs with 0x31, `contentChanged(0x31)` is also 6, because bit 0 is shifted out and then masked away.

Callers elsewhere in the package call `ComposableLambdaKt.composableLambda(...)`, which this class does not declare, and the public methods this class does declare are `CompositionLocalProvider` and `read`. None of those signatures change, and no public name is added or removed, so nothing those call sites see changes.

A test should pin the helpers against the expressions they replace over a spread of inputs: 0, 0x30, a value with every bit set, and values that set one bit per three-bit slot. `replayChanged` must match the old inline result bit for bit. `contentChanged` must match `(changed >> 3) & 14`. A second test should drive `CompositionLocalProvider` with a composer that returns a scope, invoke the registered block, and check two things: content sees the same `changed` argument on the first pass and on the replay, and the values array passed on replay is a distinct instance of equal length.

@@ -20,7 +20,8 @@
 
     /**
      * Replay lambda kept by the recompose scope; each call re-enters CompositionLocalProvider with
-     * the captured content and a copy of the captured values.
+     * the captured content, a copy of the captured values and the captured flags remapped by
+     * replayChanged.
      */
     static final class CompositionLocalProviderBlock extends Lambda implements Function2 {
         final int changed;
@@ -31,19 +32,10 @@
         public final Object invoke(Object first, Object second) {
             Composer composer = (Composer) first;
             Number number = (Number) second;
-            ProvidedValue<?>[] captured = this.values;
             // Arrays.copyOf gives each replay its own array instance of the same length.
-            ProvidedValue[] copy = Arrays.copyOf(captured, captured.length);
-            Function2<? super Composer, ? super Integer, Unit> block = this.content;
-            // Remaps the captured change flags before calling the provider again.
-            int flags = this.changed | 1;
-            // Bit 0 is forced on; bits under 0xc9249249 pass through, high moves down one place,
-            // low stays, and low << 1 & high keeps a high bit only where the bit below it was in
-            // low. Example: changed 0 gives flags 1, low 0, high 0, result 1.
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            ComposableLambdaKt.CompositionLocalProvider(copy, block, composer,
-                    flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+            ProvidedValue[] copy = Arrays.copyOf(this.values, this.values.length);
+            ComposableLambdaKt.CompositionLocalProvider(copy, this.content, composer,
+                    ComposableLambdaKt.replayChanged(this.changed));
             return Unit.INSTANCE;
         }
 
@@ -53,6 +45,27 @@
             this.content = content;
             this.changed = changed;
         }
+    }
+
+    /**
+     * Remaps the change flags captured by a replay before calling the provider again. Bit 0 is
+     * forced on; bits under 0xc9249249 pass through, bits under 0x24924924 (high) move down one
+     * place, bits under 0x12492492 (low) stay, and low << 1 & high keeps a high bit only where the
+     * bit below it was in low. Example: changed 0 gives flags 1, low 0, high 0, result 1.
+     */
+    private static int replayChanged(int changed) {
+        int flags = changed | 1;
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
+     * Flags forwarded to content: (changed >> 3) & 14 moves bits 4..6 of changed down to bits
+     * 1..3; changed 0x30 gives 6.
+     */
+    private static int contentChanged(int changed) {
+        return (changed >> 3) & 14;
     }
 
     /**
@@ -78,8 +91,8 @@
         }
         // Values provided here apply only to what content composes before endProvider.
         group.startProvider(values);
-        // (changed >> 3) & 14 moves bits 4..6 of changed down to bits 1..3; changed 0x30 gives 6.
-        content.invoke(group, Integer.valueOf((changed >> 3) & 14));
+        // Content receives the slice of changed that contentChanged forwards.
+        content.invoke(group, Integer.valueOf(contentChanged(changed)));
         group.endProvider();
         ComposerKt.isTraceInProgress();
         // Only a non-null scope gets the replay lambda; with null no replay is registered.
